In the third-party friend moments list, pulling to refresh wipes the rows before the request goes out. The user sees a blank list while waiting, and a failed refresh leaves only the error view. A refresh should keep the current rows until the new page arrives, and keep them if the request fails. An empty answer should still lead to the empty view.

Loads must not mix either. A full load or refresh should replace whatever is still running, and pulling up during another load should do nothing. Once the last page is reached, pulling up must not fetch it again.

The blank list comes from loadData. When isRefresh is true, it calls adapter.refreshData(ArrayList()) and sets nonAdCount to 0 before the request is even built. Everything the user was reading disappears at that point, and nothing replaces it until the server answers. On a slow connection, a simple pull shows a blank list for as long as the request takes.

The error callback then makes the loss permanent. Its refresh branch stops the header and calls emptyView.loadFail(onRetryListener), which is reasonable only because the list was already emptied. If I stop emptying the list, this branch has to change as well, otherwise the fail view would be shown for a list that still has good rows in it.

The cause is that a single Boolean covers two different intentions. initData passes true for the first load, a retry or a login, and the refresh gesture passes true as well. After a login, the old rows may belong to another account's view of the feed, so clearing them is right. After a gesture, the same person is looking at the same list, so clearing them is wrong. I therefore want three load modes: a full reload, a refresh and a load-more.

An alternative is to keep the Boolean and drop the early clear altogether. That is shorter, but it changes what happens after a login: rows fetched earlier would stay in the adapter behind the loading state, and a failed request would bring them back. Keeping the clear for the full reload preserves that path. Inside loadData I still derive isRefresh from the mode, so the success callback can keep its existing refresh branches.

Once rows survive a refresh, overlapping loads need a definite rule. Today each call adds its subscription to disposables and nothing looks at the ones already there. A LoginEvent can start a reload while a load-more is pending. If the load-more answers second, it appends its old page to the fresh list and overwrites nextCursor with a value that belongs to the old list.

My rule is that a reload or refresh wins and a load-more yields. When a reload or refresh starts while something is running, it clears disposables, so the older response never reaches the callbacks. If the superseded request was a load-more, its footer has to be stopped at the same time, because the callback that would have stopped it is gone. A load-more that arrives while anything is running only stops its footer and returns.

To know whether something is running, I keep the Disposable of the latest load together with its mode and ask isDisposed. RxJava marks the subscription as disposed when the stream ends or when it is cleared, so there is no separate flag to reset in each callback or in onDestroyView. Clearing the whole CompositeDisposable is safe here because it is documented as holding only the request subscriptions, and it can accept new ones afterwards.

The end of the feed needs care too. When the response has no nextCursor, the present code calls finishLoadMoreWithNoMoreData() but leaves the nextCursor field as it was. Suppose the field is 40 and the page fetched with 40 is the last one. The field stays 40, so any further load-more sends 40 again and appends the same page. Stopping the refresh header probably makes the footer active again, and with rows surviving a failed refresh that would put visible duplicates below them.

I therefore remember whether the last response offered another page. In the same example, the answer without a nextCursor sets hasMore to false, and the next pull-up goes straight to finishLoadMoreWithNoMoreData() without a request. A later response that carries a nextCursor sets hasMore back to true. A failed refresh or load-more leaves both the cursor and hasMore alone, which is correct because the rows on screen still match them.

Take a list of 20 rows and a refresh that fails. Under the present lines the adapter goes to 0 rows at once, then the toast appears and loadFail replaces the list. Under the new lines the adapter keeps its 20 rows throughout, the toast still appears, the header stops and emptyView.loadComplete() leaves the list in view. If the list was already empty before the pull, the error callback still ends in loadFail with the retry listener.

An empty answer to a refresh needs its own handling. The present callback updates the adapter only when items is non-empty, which works because the adapter was already cleared. With rows kept, that would leave old rows underneath the empty view. So null or empty items on a refresh now clear the adapter at that moment, and the existing branch further down still shows the empty view. A load-more that returns an empty page leaves the rows untouched, as it does now.

The request itself keeps its meaning. A refresh still sends a count of 0 even though the adapter now holds rows, because the response replaces the list and does not extend it. The order of checks matters as well: checkLoad runs first, so a blocked load neither cancels a running one nor clears any rows. The gesture listeners can then call loadData directly, since their own checkLoad call only repeats what loadData does. The second isLoggedIn test in loadData goes too, because checkLoad is where login is decided.

Other code creates this fragment through newInstance with a platform number, and that call stays exactly as it is. The changes are confined to private members. The comments that describe the early clear, the repeated check and the failed refresh become false, so they have to be rewritten together with the behaviour.

Tests should pin the visible outcomes with a controllable response. A pending refresh keeps the old rows, success replaces them, failure keeps them, and an empty answer clears them. A reload started during a load-more must ignore the late page and stop the footer, and a load-more during a reload must send no request. After a page without a nextCursor, a pull-up must send nothing, even if a refresh has failed in between. A login should still empty the list before its request goes out.

@@ -5,7 +5,8 @@
  * and load-more gestures pass through checkLoad, which blocks requests when there is no network or
  * no login, and sets the empty view to match. loadData sends a cursor and the adapter's
  * nonAdCount, then updates the adapter, both cursors, the refresh layout and the empty view from
- * the response. Event bus handlers reload after login and update follow state; the registration
+ * the response. A pull-to-refresh keeps the shown rows until its response arrives, and only one
+ * load runs at a time. Event bus handlers reload after login and update follow state; the registration
  * and the request subscriptions are both released in onDestroyView.
  */
 package com.telmezo.android.renvolix.section.discover.friends
@@ -35,6 +36,7 @@
 import app.event.LoginEvent
 import app.eventbus.EventBusHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -47,9 +49,17 @@
 
     /**
      * Holds the request subscriptions; clearing it in onDestroyView disposes them, so a late
-     * response no longer reaches the destroyed view's binding.
+     * response no longer reaches the destroyed view's binding. claimLoad also clears it when a new
+     * load replaces the running one.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest load and its mode. The load is still running while activeLoad is not disposed; it
+     * counts as disposed once it has finished, failed or been cleared from disposables.
+     */
+    private var activeLoad: Disposable? = null
+    private var activeMode = LoadMode.RELOAD
     private lateinit var adapter: RecommendRvAdapter
     /**
      * Cursors from the last response: load-more sends nextCursor and refresh sends prevCursor.
@@ -57,6 +67,12 @@
      */
     private var nextCursor: Long = 0
     private var prevCursor: Long = 0
+
+    /**
+     * False once a response carried no nextCursor. nextCursor then still holds the cursor of the
+     * last page, so it must not be sent again.
+     */
+    private var hasMore = true
 
     /**
      * Ignored once the fragment has no context; otherwise it shows the loading state and reloads
@@ -131,7 +147,7 @@
      */
     private fun initData() {
         mViewBinding.emptyView.loading()
-        loadData(true)
+        loadData(LoadMode.RELOAD)
     }
 
 
@@ -150,17 +166,12 @@
             addItemDecoration(mRvDivider)
         }.initRecyclerView()
         mViewBinding.emptyView.setEmptyRetry(true)
-        // Gestures check first so a blocked load stops its spinner; loadData repeats the same
-        // check.
+        // loadData runs all checks itself and stops the spinner of a load that may not start.
         mViewBinding.refreshLayout.setOnRefreshListener {
-            if (checkLoad(true)) {
-                loadData(true)
-            }
+            loadData(LoadMode.REFRESH)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            if (checkLoad(false)) {
-                loadData(false)
-            }
+            loadData(LoadMode.MORE)
         }
 
         // Collects only while the view is at least STARTED; below that the collection is cancelled
@@ -177,13 +188,43 @@
     }
 
     /**
-     * The default false means a load-more request.
-     */
-    private fun loadData(isRefresh: Boolean = false) {
-        if (!checkLoad(isRefresh)) {
-            return
-        }
-        if (!AccountManager.instance.isLoggedIn) {
+     * Decides whether a load may start next to what is already running, and returns true if so.
+     * A load-more gives way to any running load and is also refused after the last page; in both
+     * cases its spinner is stopped here. A reload or refresh always starts and cancels the running
+     * load, so a late response cannot mix its rows or cursors into the new list.
+     */
+    private fun claimLoad(mode: LoadMode): Boolean {
+        val isRunning = activeLoad?.isDisposed == false
+        if (mode == LoadMode.MORE) {
+            if (isRunning) {
+                mViewBinding.refreshLayout.finishLoadMore()
+                return false
+            }
+            if (!hasMore) {
+                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                return false
+            }
+            return true
+        }
+        if (isRunning) {
+            disposables.clear()
+            // The cancelled load-more can no longer stop its own spinner. A cancelled refresh
+            // needs nothing, because the new load stops the refresh spinner when it ends.
+            if (activeMode == LoadMode.MORE) {
+                mViewBinding.refreshLayout.finishLoadMore()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts a load unless checkLoad or claimLoad refuses it. checkLoad comes first, so a blocked
+     * load neither cancels a running one nor clears any rows.
+     */
+    private fun loadData(mode: LoadMode) {
+        // True for a reload as well: both replace the list and use the refresh cursor.
+        val isRefresh = mode != LoadMode.MORE
+        if (!checkLoad(isRefresh) || !claimLoad(mode)) {
             return
         }
         val cursor: Long
@@ -201,27 +242,34 @@
         } catch (e: Exception) {
             0
         }
-        // A refresh empties the list before the request and sends a count of 0, so the list stays
-        // empty until the response arrives.
+        // The response to a reload or refresh replaces the whole list, so both send a count of 0.
         if (isRefresh) {
+            nonAdCount = 0
+        }
+        // Only a reload empties the list before the request; a refresh keeps the shown rows until
+        // the response arrives.
+        if (mode == LoadMode.RELOAD) {
             adapter.refreshData(ArrayList())
-            nonAdCount = 0
-        }
+        }
+        activeMode = mode
         mViewBinding.apply {
             recyclerView.visibility = View.VISIBLE
         }
-        disposables.addAll(
+        activeLoad =
             HttpManager.instance.api.getMomentThirdParty(platform, cursor, nonAdCount)
                 .unwrapOnMainThread()
                 .subscribe({ recommendData ->
-                    recommendData.items?.let { items ->
-                        if (items.isNotEmpty()) {
-                            if (isRefresh) {
-                                adapter.refreshData(items)
-                            } else {
-                                adapter.addData(items)
-                            }
+                    val items = recommendData.items
+                    if (items.isNullOrEmpty()) {
+                        // The rows kept during a refresh are outdated now, so they make way for
+                        // the empty view below.
+                        if (isRefresh) {
+                            adapter.refreshData(ArrayList())
                         }
+                    } else if (isRefresh) {
+                        adapter.refreshData(items)
+                    } else {
+                        adapter.addData(items)
                     }
                     // A non-null nextCursor means more pages: the load-more spinner stops and the
                     // cursor is stored. Otherwise the footer switches to no-more-data. For
@@ -231,8 +279,10 @@
                     ) {
                         mViewBinding.refreshLayout.finishLoadMore()
                         nextCursor = recommendData.pagination!!.nextCursor!!
+                        hasMore = true
                     } else {
                         mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        hasMore = false
                     }
                     // preCursor is converted with toLong and kept for the next refresh; if it is
                     // missing, the old value stays.
@@ -259,16 +309,21 @@
 
                 }, { e ->
                     toastErrorFragmentDefault(e)
-                    // A failed refresh leaves an empty list, so it shows the fail view with retry.
+                    // Without rows, as after a failed reload, the fail view with retry is shown.
+                    // A failed refresh with rows keeps them, and the toast reports the error.
                     // A failed load-more keeps the rows and only stops the spinner.
                     if (isRefresh) { // 刷新
                         mViewBinding.refreshLayout.finishRefresh()
-                        mViewBinding.emptyView.loadFail(onRetryListener)
+                        if (adapter.data.isNullOrEmpty()) {
+                            mViewBinding.emptyView.loadFail(onRetryListener)
+                        } else {
+                            mViewBinding.emptyView.loadComplete()
+                        }
                     } else {
                         mViewBinding.refreshLayout.finishLoadMore()
                     }
                 })
-        )
+                .also { disposables.add(it) }
     }
 
     override fun onDestroyView() {
@@ -310,6 +365,17 @@
 
     override fun bindingView(): FragmentThirdPartFriendMomentBinding {
         return FragmentThirdPartFriendMomentBinding.inflate(layoutInflater)
+    }
+
+    private enum class LoadMode {
+        /** First load, retry or login: the list is emptied before the request. */
+        RELOAD,
+
+        /** Pull-to-refresh: the rows stay until the response replaces them. */
+        REFRESH,
+
+        /** Next page, appended to the rows. */
+        MORE
     }
 
     companion object {
